The token-exchange timing in the library settings can only be half configured. The trigger time can be set, but it is clamped against a stored access-token expiry that cannot be set here. Neither value can be read back. The clamp can also return a trigger below the one-minute floor, even a negative one, when the stored expiry is under two minutes.

Callers should be able to set and read the access-token expiry and read the effective trigger time. A trigger must never fall below the floor. Changing the expiry must keep an already saved trigger consistent with it.

Today `setMinTimeSecForTriggerExchangeToken` reads `KEY_MIN_ACCESS_TOKEN_EXPIRE_TIME_SECS`, falling back to `DEFAULT_ACCESS_TOKEN_EXPIRED_TIME` (600). It then clamps the requested trigger and writes it under `KEY_MIN_TRIGGER_EXCHANGE_TOKEN_TIME_SECS`. The clamp has two branches. A request of `MIN_TIME_TRIGGER_EXCHANGE_TOKEN` (60) or less becomes 60. Anything larger is capped at the expiry minus `MIN_TIME_TRIGGER_TOLERANCE` (60).

The class itself has three gaps around this. It never writes the expiry key, so through this API the expiry is always the default. Nothing reads either value back. `DEFAULT_MIN_TIME_TRIGGER_EXCHANGE_TOKEN` (420) is declared next to the other timing constants, yet nothing in the class uses it. The natural place for it is as the trigger time assumed when none is stored, which is exactly what a getter needs.

The clamp also has a hole. The floor is applied only in the first branch. In the else branch the cap can push the result below the floor. Suppose some other code has stored an expiry of 90: a request of 100 passes the first test, exceeds 90 − 60 = 30, and is stored as 30. With a stored expiry of 0, the same request is stored as −60. A negative trigger is meaningless, and a 30-second one breaks the promise that 60 is the minimum.

My plan is to make the token timing a complete, small feature of this class:
- a setter for the expiry, returning the value it actually stored;
- a getter for the expiry;
- a getter for the effective trigger time;
- one private clamp used everywhere.

The existing setter keeps its name, signature and return value in every non-degenerate case. It now obtains the expiry through the new getter and delegates to the clamp. The only callers in the program that touch this class's token data use the access-token and token getters, and those stay untouched.

The clamp moves out of the setter into a private static method, `clampTriggerExchangeTokenTime(requestedSecs, expireTimeSecs)`. Both the setter and the new getter can then apply exactly the same rule. It keeps the original two branches and their comments. After the cap it adds a final floor check, so the result is never below `MIN_TIME_TRIGGER_EXCHANGE_TOKEN`.

When expiry and floor conflict, I let the floor win rather than the tolerance. A trigger at 60 seconds on a 90-second token still fires before expiry. A trigger at 30 seconds or −60 only makes sense if callers treat it specially, and nothing suggests they do.

The expiry setter validates its input, taking the same `Context c` parameter the trigger setter takes. A non-positive value is treated as unknown and falls back to `DEFAULT_ACCESS_TOKEN_EXPIRED_TIME`. A positive value below `MIN_TIME_TRIGGER_EXCHANGE_TOKEN + MIN_TIME_TRIGGER_TOLERANCE` (120) is raised to 120. That is the smallest expiry that leaves room for a trigger at the floor with the full margin before expiry. So as long as only this class writes the expiry, the floor fix in the clamp never actually triggers. It stays as a guard for values that may be stored by other code, which probably exists since the key name predates this change, but that still has to be checked.

I considered rejecting invalid expiries with an exception instead. The other setters here, apart from the web view debug setter given null, never throw for bad input; they substitute defaults. `setSiteType`, for example, falls back to "credit", "" and "A". Raising the value matches that style.

Changing the expiry raises the question of a trigger saved under an older, longer expiry. If the expiry drops from 600 to 300 while 420 is stored as the trigger, the stored trigger is now after the point where the token expires. So when the preferences already contain the trigger key, the expiry setter re-reads it, clamps it against the new expiry, and puts both values in the same editor before one `apply`. The two never disagree on disk.

If no trigger has been saved, I deliberately write nothing for it. That way the default remains a default, rather than becoming a stored value the user never chose. Raising the expiry does not restore a trigger that an earlier, shorter expiry lowered. The original request is not kept anywhere, and adding a separate key just for that would change the stored layout for little gain.

The trigger getter reads the stored trigger with `DEFAULT_MIN_TIME_TRIGGER_EXCHANGE_TOKEN` as fallback and runs it through the clamp against the current expiry. Even a value left over from before a shorter expiry was stored by other code is never returned unclamped. The expiry getter returns the raw stored int with the existing default. It reports what is stored, not a corrected value; correction belongs to the setter.

To avoid spelling the two key strings in several new places, I add private constants holding exactly the current strings, "KEY_MIN_ACCESS_TOKEN_EXPIRE_TIME_SECS" and "KEY_MIN_TRIGGER_EXCHANGE_TOKEN_TIME_SECS". The preference file name and mode 0 stay literal, as everywhere else in the class. The stored format is byte-for-byte what it was.

The new code uses `SharedPreferences` and its `Editor` by name, so `android.content.SharedPreferences` needs an import. The file header comment lists which methods use the passed Context. It needs rewording because the token timing methods now include two getters and a second setter. The comment over the timing constants must also mention what the fourth constant now means and why short expiries are not stored.

Some examples with the default expiry of 600:
- The trigger setter behaves as before: 30 gives 60, 300 stays 300, 580 becomes 540.
- `setAccessTokenExpireTimeSecs(c, 90)` stores 120 and returns 120. If 420 was stored as the trigger, it is rewritten as 60, since 420 is capped at 120 − 60 = 60.
- `setAccessTokenExpireTimeSecs(c, -5)` stores 600.
- With nothing stored, `getMinTimeSecForTriggerExchangeToken` returns 420, because 420 is under 600 − 60 = 540.
- With an expiry of 300 stored and no trigger, it returns 240.

Tests should pin down:
- the three documented setter results under the default expiry;
- the floor in the degenerate case, where a stored expiry of 90 and a request of 100 now give 60 instead of 30;
- the expiry setter's treatment of −5, 0, 90 and 900;
- re-clamping of an existing trigger when the expiry shrinks;
- no trigger key appearing when none existed before;
- the getter's default of 420 and its clamp against a shorter stored expiry.

@@ -2,13 +2,15 @@
  * Holds library settings. Setters write values into the shared preferences file
  * "common.sharepreference.id", and getters read them back or read the static fields of ApiConfig.
  * The instance is a process-wide singleton that keeps the Context from its first getInstance call.
- * The token-trigger, web view debug and external JS setters use the Context passed to them
+ * The token timing methods (access-token expiry and token-exchange trigger, both setters and
+ * getters), the web view debug setter and the external JS setter use the Context passed to them
  * instead. initAPI fills ApiConfig, so getAPIDomain and getPushDomain reflect caller values only
  * after it has run.
  */
 package com.cymevia.sdk.lib.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.display.AppHelpers;
 import app.display.DiscoveryClickHandler;
@@ -47,12 +49,18 @@
 
     /**
      * All four timing values are in seconds. The first is the expiry assumed when none is stored;
-     * the next two are the floor and the safety margin used to clamp the token-exchange trigger.
+     * the next two are the floor and the safety margin used to clamp the token-exchange trigger,
+     * and the last is the trigger time assumed when none is stored. An expiry shorter than the
+     * floor plus the margin leaves no room for a trigger, so the expiry setter never stores one.
      */
     public static int DEFAULT_ACCESS_TOKEN_EXPIRED_TIME = 10 * 60; // 10 min
     public static int MIN_TIME_TRIGGER_EXCHANGE_TOKEN = 1 * 60; // 1min
     public static int MIN_TIME_TRIGGER_TOLERANCE = 1 * 60;
     public static int DEFAULT_MIN_TIME_TRIGGER_EXCHANGE_TOKEN = 7 * 60;
+
+    private static final String KEY_ACCESS_TOKEN_EXPIRE_TIME_SECS = "KEY_MIN_ACCESS_TOKEN_EXPIRE_TIME_SECS";
+    private static final String KEY_TRIGGER_EXCHANGE_TOKEN_TIME_SECS = "KEY_MIN_TRIGGER_EXCHANGE_TOKEN_TIME_SECS";
+
     public String getVersion() {
         return "1.2.0";
     }
@@ -63,6 +71,22 @@
 
     public String getToken() {
         return AppSettings.getInstance().getTokenFrom(mContext);
+    }
+
+    public int getAccessTokenExpireTimeSecs(Context c) {
+        Objects.requireNonNull(AppSettings.getInstance());
+        // DEFAULT_ACCESS_TOKEN_EXPIRED_TIME is returned when no expiry was saved.
+        return c.getSharedPreferences("common.sharepreference.id", 0)
+                .getInt(KEY_ACCESS_TOKEN_EXPIRE_TIME_SECS, DEFAULT_ACCESS_TOKEN_EXPIRED_TIME);
+    }
+
+    public int getMinTimeSecForTriggerExchangeToken(Context c) {
+        Objects.requireNonNull(AppSettings.getInstance());
+        int storedTriggerSecs = c.getSharedPreferences("common.sharepreference.id", 0)
+                .getInt(KEY_TRIGGER_EXCHANGE_TOKEN_TIME_SECS, DEFAULT_MIN_TIME_TRIGGER_EXCHANGE_TOKEN);
+        // The stored value is clamped against the current expiry, so a trigger saved before a
+        // shorter expiry was stored is never returned as it is.
+        return clampTriggerExchangeTokenTime(storedTriggerSecs, getAccessTokenExpireTimeSecs(c));
     }
 
     public String getDebugMode() {
@@ -129,27 +153,39 @@
     }
 
     public int setMinTimeSecForTriggerExchangeToken(Context c, int minTimeSecForTriggerExchangeToken) {
-        int minSecForTriggerExchangeToken = minTimeSecForTriggerExchangeToken;
-        Objects.requireNonNull(AppSettings.getInstance());
-        int expireTimeSecs = c.getSharedPreferences("common.sharepreference.id", 0)
-                .getInt("KEY_MIN_ACCESS_TOKEN_EXPIRE_TIME_SECS", DEFAULT_ACCESS_TOKEN_EXPIRED_TIME);
-        // Values of 60 or less become 60; larger values are capped at the stored expiry minus 60.
-        // With the default expiry of 600, a request of 30 gives 60, 300 stays 300, and 580 becomes
-        // 540.
-        if (minSecForTriggerExchangeToken <= MIN_TIME_TRIGGER_EXCHANGE_TOKEN) {
-            minSecForTriggerExchangeToken = MIN_TIME_TRIGGER_EXCHANGE_TOKEN; // by default
-        }
-        else {
-            // Keep the trigger time below the token expiry minus the tolerance
-            if (minSecForTriggerExchangeToken > expireTimeSecs - MIN_TIME_TRIGGER_TOLERANCE) {
-                minSecForTriggerExchangeToken = expireTimeSecs - MIN_TIME_TRIGGER_TOLERANCE;
-            }
-        }
+        int expireTimeSecs = getAccessTokenExpireTimeSecs(c);
+        // The request is clamped by clampTriggerExchangeTokenTime. With the default expiry of 600,
+        // a request of 30 gives 60, 300 stays 300, and 580 becomes 540.
+        int minSecForTriggerExchangeToken = clampTriggerExchangeTokenTime(minTimeSecForTriggerExchangeToken, expireTimeSecs);
         Objects.requireNonNull(AppSettings.getInstance());
         c.getSharedPreferences("common.sharepreference.id", 0).edit()
-                .putInt("KEY_MIN_TRIGGER_EXCHANGE_TOKEN_TIME_SECS", minSecForTriggerExchangeToken)
+                .putInt(KEY_TRIGGER_EXCHANGE_TOKEN_TIME_SECS, minSecForTriggerExchangeToken)
                 .apply();
         return minSecForTriggerExchangeToken;
+    }
+
+    public int setAccessTokenExpireTimeSecs(Context c, int accessTokenExpireTimeSecs) {
+        int expireTimeSecs = accessTokenExpireTimeSecs;
+        // A non-positive value means the expiry is unknown and falls back to the default. Any other
+        // value is raised to at least the floor plus the margin, so a valid trigger always exists.
+        if (expireTimeSecs <= 0) {
+            expireTimeSecs = DEFAULT_ACCESS_TOKEN_EXPIRED_TIME;
+        }
+        else if (expireTimeSecs < MIN_TIME_TRIGGER_EXCHANGE_TOKEN + MIN_TIME_TRIGGER_TOLERANCE) {
+            expireTimeSecs = MIN_TIME_TRIGGER_EXCHANGE_TOKEN + MIN_TIME_TRIGGER_TOLERANCE;
+        }
+        Objects.requireNonNull(AppSettings.getInstance());
+        SharedPreferences prefs = c.getSharedPreferences("common.sharepreference.id", 0);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_ACCESS_TOKEN_EXPIRE_TIME_SECS, expireTimeSecs);
+        // A trigger time saved for another expiry is clamped again in the same write, so the two
+        // stored values never disagree. Without a saved trigger time nothing else is written.
+        if (prefs.contains(KEY_TRIGGER_EXCHANGE_TOKEN_TIME_SECS)) {
+            int storedTriggerSecs = prefs.getInt(KEY_TRIGGER_EXCHANGE_TOKEN_TIME_SECS, DEFAULT_MIN_TIME_TRIGGER_EXCHANGE_TOKEN);
+            editor.putInt(KEY_TRIGGER_EXCHANGE_TOKEN_TIME_SECS, clampTriggerExchangeTokenTime(storedTriggerSecs, expireTimeSecs));
+        }
+        editor.apply();
+        return expireTimeSecs;
     }
 
     public void setSiteType(String siteType, String referId, String platform ) {
@@ -194,4 +230,26 @@
             AppHelpers.logDebugSystem("Exception: ", e, appSettings.TAG);
         }
     }
+
+    /**
+     * Values of 60 or less become 60; larger values are capped at the expiry minus 60. If that cap
+     * would fall below 60, which happens only for an expiry under 120, the floor of 60 wins.
+     */
+    private static int clampTriggerExchangeTokenTime(int requestedSecs, int expireTimeSecs) {
+        int triggerSecs = requestedSecs;
+        if (triggerSecs <= MIN_TIME_TRIGGER_EXCHANGE_TOKEN) {
+            triggerSecs = MIN_TIME_TRIGGER_EXCHANGE_TOKEN; // by default
+        }
+        else {
+            // Keep the trigger time below the token expiry minus the tolerance
+            if (triggerSecs > expireTimeSecs - MIN_TIME_TRIGGER_TOLERANCE) {
+                triggerSecs = expireTimeSecs - MIN_TIME_TRIGGER_TOLERANCE;
+            }
+            // but never below the floor, even for a very short expiry
+            if (triggerSecs < MIN_TIME_TRIGGER_EXCHANGE_TOKEN) {
+                triggerSecs = MIN_TIME_TRIGGER_EXCHANGE_TOKEN;
+            }
+        }
+        return triggerSecs;
+    }
 }
